The video grid's rows carry a cloud-recording marker, but the adapter never decides whether it shows. Every row, cloud recording or not, gets whatever the row layout declares, so the marker tells the user nothing. The screen that owns the adapter knows which files came from cloud storage. It needs a way to tell the adapter, either as a whole set of paths or one path at a time, and to ask whether a path is flagged. Flagged rows should show the marker, all others should hide it, and recycled rows must never keep a stale marker.

In getView the holder looks up the cloud ImageView by R.id.is_cloud_record when a row is first inflated and stores it in holder.cloud. That is the last time the code touches it. The check mark gets its visibility on every bind, in both branches of the edit-mode test. The image gets its alpha and the two time labels get their text. The cloud view gets nothing, so it keeps whatever visibility the row layout gives it, for every item and for every recycled row.

The cause is simple: nothing in the adapter knows which items are cloud recordings. The data is an ArrayList of path strings, and the only things derived from a path are the record time and the date, through TimeUtils. I could try to infer the cloud status from the path, such as a directory or a name pattern, but nothing here defines such a convention. Inventing one would tie the adapter to a file layout it does not control.

So the owner of the adapter supplies the information. I will keep a private Set of full paths, mCloudRecordPaths, backed by a HashSet. Lookups happen once per bind, and the set makes each one a constant-time membership test on the same string that getItem returns. Paths are compared exactly as they stand in the data. The owner must therefore pass the same full path strings it passed to the constructor, and the field comment says so.

The public surface has three methods. setCloudRecordPaths(Collection<String>) replaces the whole set. It clears first, then copies each non-null element, and a null collection just leaves the set empty. Accepting a Collection rather than an ArrayList lets the caller hand over a Set or a List it already has. setCloudRecord(String, boolean) flags or unflags one path, for the case where a single item changes and rebuilding the whole set would be wasteful; a null path is ignored. isCloudRecord(String) answers the question for a path. getView uses it, and the owner can use it too, for example to decide what an action on a selected item means. A null path answers false.

In getView the new line sits right after the time labels, where item is already in hand. It is holder.cloud.setVisibility(isCloudRecord(item) ? View.VISIBLE : View.GONE). It runs on every bind, in both the fresh-inflation and recycled paths, so a row that showed a cloud item and is reused for a local one loses the mark. That is the same pattern the check mark already follows, and it is the main edge case this feature must get right. I use GONE rather than INVISIBLE to match the check mark's treatment.

I considered tying the mark into the edit-mode branches, for example hiding it on selected rows. But the mark describes the file, not the selection, and the check mark and the dimming already cover selection. Keeping the cloud line outside the edit-mode if/else keeps the two concerns separate and means edit mode does not change what the mark shows.

Refreshing is the owner's job. The setters only change the set, and the rows already on screen pick up the change the next time they are bound. The owner probably refreshes the list after changing the data anyway, so it can do the same after changing the flags. The setter's comment states this plainly. I would rather not call a refresh method here that nothing in this adapter calls today.

Existing callers are unaffected in what they pass. The constructor keeps its signature, and getView keeps its flow for the image, the labels and the selection state. An adapter whose owner never calls the new setters has an empty set, so isCloudRecord returns false for every item and the mark is GONE everywhere. That is the only visible difference for such callers: the mark is now explicitly hidden instead of left at the layout's choice. Given that nothing sets it today, hidden is the honest state.

Two examples. Say the data holds a path P1 under the user video directory ending in .mp4, and the owner calls setCloudRecordPaths with a list containing only P1. With the present code the row for P1 shows the cloud view at its layout visibility, and so does the row for any other path P2. With the new code the row for P1 binds with isCloudRecord(P1) true and the mark VISIBLE. The row for P2 binds with isCloudRecord(P2) false and the mark GONE. If the grid then recycles P1's row view for P2, the bind sets GONE again, so the stale mark disappears.

A second case: the owner later calls setCloudRecord(P1, false). The set becomes empty, and the next bind of P1 sets the mark GONE. Calling setCloudRecord(null, true) changes nothing, and setCloudRecordPaths(null) leaves the set empty rather than throwing.

Two things need updating. The file's header comment lists what a row shows, so it has to mention the cloud mark and where its data comes from. The import line for ArrayList gains Collection, HashSet and Set, all from java.util. The comment above the package-private fields still holds, because the new field is private and carries its own comment.

A test should pin down several things. A fresh adapter reports false for any path. After setCloudRecordPaths with a collection holding a null and a path, that path reports true and null reports false. Replacing the set drops the old entries. setCloudRecord toggles one entry. Binding a recycled row for an unflagged path after a flagged one leaves holder.cloud at GONE, and the check mark and alpha behave exactly as before in both edit and normal mode.

@@ -1,6 +1,7 @@
 /*
- * Fills the local-file grid with video items: a thumbnail, a selection mark in edit mode, and the
- * clip's start and total time derived from the file path. Rows are recycled through a tagged
+ * Fills the local-file grid with video items: a thumbnail, a selection mark in edit mode, a cloud
+ * mark for paths the owner has flagged as cloud recordings, and the clip's start and total time
+ * derived from the file path. Rows are recycled through a tagged
  * holder, and images load through LocalFileImageLoader with an option that resets the view before
  * loading.
  */
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickyVideoAdapter extends StickyLocalAdapter {
     /**
@@ -31,6 +35,12 @@
     Context mContext;
     DisplayImageOptions mDefaultOptions;
     DisplayImageOptions mResetOptions;
+
+    /**
+     * Full paths of the items that are cloud recordings. The adapter cannot tell this from a path on
+     * its own, so the owner supplies the set; paths are compared exactly as they appear in the data.
+     */
+    private final Set<String> mCloudRecordPaths = new HashSet<String>();
 
     class ViewHolder {
         ImageView check;
@@ -49,6 +59,43 @@
         // adds clearing a recycled view before it loads.
         mDefaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_video_defaultpic_video).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         mResetOptions = new DisplayImageOptions.Builder().cloneFrom(mDefaultOptions).resetViewBeforeLoading(true).build();
+    }
+
+    /**
+     * Replaces the set of paths shown with the cloud mark. Passing null or an empty collection clears
+     * it; null elements are skipped. The list has to be refreshed afterwards for visible rows to pick
+     * up the change.
+     */
+    public void setCloudRecordPaths(Collection<String> paths) {
+        mCloudRecordPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    mCloudRecordPaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags or unflags a single path, for when one item changes. A null path is ignored.
+     */
+    public void setCloudRecord(String path, boolean isCloud) {
+        if (path == null) {
+            return;
+        }
+        if (isCloud) {
+            mCloudRecordPaths.add(path);
+        } else {
+            mCloudRecordPaths.remove(path);
+        }
+    }
+
+    /**
+     * Whether the given full path is flagged as a cloud recording; null is never flagged.
+     */
+    public boolean isCloudRecord(String path) {
+        return path != null && mCloudRecordPaths.contains(path);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +150,9 @@
         // Both labels are derived by TimeUtils from the full path string.
         holder.totalTime.setText(TimeUtils.getRecordTimeFromVideoFile(item));
         holder.startTime.setText(TimeUtils.getDateFromVideoFile(item));
+        // The cloud mark is set on every bind, like the check mark, so a recycled row never keeps
+        // the previous item's mark.
+        holder.cloud.setVisibility(isCloudRecord(item) ? View.VISIBLE : View.GONE);
         // The url records the path being shown; the image request passes the .mp4 path itself, not
         // the derived .jpg cover.
         holder.url = getItem(position);
